Once a custom regular push set has been saved, there is no way to go back to the built-in four-day interval and the four default messages. Passing an empty list is silently ignored, and the saved profile is reloaded on every start, so a server-side or settings decision to drop the custom set cannot take effect. The push configuration should offer a supported way to restore the built-in interval and messages, both in memory and in storage, so the defaults survive the next application start.

The push configuration keeps two regular-push values in static fields. The interval is initialised to 86400000 * 4 and the message list is filled with four built-in texts in a static block. Both can be replaced in two ways: loadSettings copies them from a stored LocalPushProfile when one loads, and saveRegularPush sets them from a minute count and a caller's list and then saves a new profile.

The gap is that replacement only goes one way. saveRegularPush checks pushItems.size() and does nothing at all when the list is empty, so an empty list cannot stand for "no custom messages". Because it also saves a profile, every later loadSettings call, which the application makes at start-up, brings the custom interval and list back. The built-in values exist only as a field initialiser and a static block, and no code can apply them again once they have been overwritten.

A concrete case: after saveRegularPush(context, 60, list) with one item, getRegularPushTimeSlot returns 3,600,000. A later call with 5760 minutes and an empty list leaves the interval at 3,600,000 and the single custom message in place, and the stored profile still holds them. With the new public resetRegularPush(Context), the interval becomes 345,600,000 again and the list holds the four built-in messages. At a clock value of 1003 ms, getRegularPushItem picks 1003 % 4 = 3, the fourth built-in message. Under the current code it would pick the lone custom item, because anything modulo 1 is 0.

I do not want to change what an empty list means in saveRegularPush. HomeController feeds it from server configuration, and an empty list there may simply mean the field was missing. Turning that into a reset would quietly throw away a saved custom set. An explicit method keeps today's behaviour for every existing call and gives callers a clear way to ask for the defaults.

To restore the defaults they must exist somewhere other than the initial field values. I turn the four-day value into a constant, DEFAULT_REGULAR_PUSH_TIME_SLOT, and move the static block into a private factory, createDefaultRegularPushItems, which returns a new list on every call. The field initialiser and the reset both use these, so the two cannot drift apart. The constant keeps the existing expression 86400000 * 4, which is still computed as an int and fits, so its value is 345,600,000 as before. The comment that explains that arithmetic moves onto the constant.

The factory returns a fresh list each time because this class does not copy lists. saveRegularPush keeps the caller's list by reference, and the list given to a profile may be held there too. If the reset reused one shared default list, anything that later kept and changed it could corrupt the defaults for the rest of the process. Building the list anew costs a new list and four small item objects on a rare path.

The first built-in message also appears a second time, as the fallback in getRegularPushItem when the list is empty. I move that text into a constant, DEFAULT_REGULAR_PUSH_TEXT, and use it both as the first default item and as the fallback, so the two stay identical. The fallback still builds a new RegularPushItem with the same text and a null second argument, so callers of getRegularPushItem get the same kind of result as today.

The reset must also write to storage, or the next loadSettings would bring back the old custom profile and undo it. It does this the same way saveRegularPush does: a new LocalPushProfile with the interval and list set, then save(). The stored format does not change. The profile holds the built-in interval and four items, which are ordinary values that loadSettings already reads. After a reset and a restart, loadSettings finds that profile and sets the same defaults again. That is the persistence the task asks for.

Like saveRegularPush, the reset takes a Context that it does not use yet. Keeping the two signatures the same lets a settings screen or the home controller call either one the same way, and leaves room to move storage to SharedPreferences later without breaking callers.

Field initialisation order needs a check. The default list field is now initialised by calling a static method that reads DEFAULT_REGULAR_PUSH_TEXT. That constant is a compile-time String constant and is declared above the field anyway, so the factory never sees it as null. The interval constant is also declared above the field that uses it.

Callers do not notice anything else. The public fields, isPushAvailable, isPushSupported, loadSettings, saveRegularPush, getRegularPushItem, getRegularPushTimeSlot and the image-on-wifi methods keep their signatures and behaviour. Before any save or load, the in-memory interval and messages are the same values, in the same order, as today. The doc comments on the list field and on saveRegularPush are updated so they no longer suggest that replacing the defaults cannot be undone.

A test should call saveRegularPush with a short interval and one item, then call the reset. It should assert that getRegularPushTimeSlot returns 345,600,000 and that getRegularPushItem returns one of the four built-in texts. Then it should run loadSettings again and check that the values hold. A second case should confirm that saveRegularPush with an empty list still leaves a saved custom set untouched.

@@ -27,19 +27,33 @@
     public static String pushUrl = "";
 
     /**
-     * The default is four days in milliseconds: 86400000 * 4 = 345,600,000, which is computed as
-     * an int and still fits before widening to long.
+     * The built-in interval is four days in milliseconds: 86400000 * 4 = 345,600,000, which is
+     * computed as an int and still fits before widening to long.
      */
-    private static long regularPushTimeSlot = 86400000 * 4;
+    private static final long DEFAULT_REGULAR_PUSH_TIME_SLOT = 86400000 * 4;
     /**
-     * These built-in messages apply until loadSettings or saveRegularPush replaces the list.
+     * The first built-in message, also returned by getRegularPushItem when the list is empty.
      */
-    private static ArrayList<LocalPushProfile.RegularPushItem> regularPushItems = new ArrayList<LocalPushProfile.RegularPushItem>();
-    static {
-        regularPushItems.add(new LocalPushProfile.RegularPushItem("海量闲置都在免费送，再不来看就要错过啦~\uD83D\uDE1D", null));
-        regularPushItems.add(new LocalPushProfile.RegularPushItem("你不在的这几天，错过了好多精品闲置呢~\uD83D\uDE14", null));
-        regularPushItems.add(new LocalPushProfile.RegularPushItem("你有多久没进行断舍离啦？\uD83D\uDE1C", null));
-        regularPushItems.add(new LocalPushProfile.RegularPushItem("听说颜值高的人都在用乐空空~\uD83D\uDE0F", null));
+    private static final String DEFAULT_REGULAR_PUSH_TEXT = "海量闲置都在免费送，再不来看就要错过啦~\uD83D\uDE1D";
+
+    private static long regularPushTimeSlot = DEFAULT_REGULAR_PUSH_TIME_SLOT;
+    /**
+     * These built-in messages apply until loadSettings or saveRegularPush replaces the list, and
+     * apply again after resetRegularPush.
+     */
+    private static ArrayList<LocalPushProfile.RegularPushItem> regularPushItems = createDefaultRegularPushItems();
+
+    /**
+     * Builds a new list of the built-in messages on every call, so no list kept elsewhere can
+     * change what a later reset restores.
+     */
+    private static ArrayList<LocalPushProfile.RegularPushItem> createDefaultRegularPushItems() {
+        ArrayList<LocalPushProfile.RegularPushItem> items = new ArrayList<LocalPushProfile.RegularPushItem>();
+        items.add(new LocalPushProfile.RegularPushItem(DEFAULT_REGULAR_PUSH_TEXT, null));
+        items.add(new LocalPushProfile.RegularPushItem("你不在的这几天，错过了好多精品闲置呢~\uD83D\uDE14", null));
+        items.add(new LocalPushProfile.RegularPushItem("你有多久没进行断舍离啦？\uD83D\uDE1C", null));
+        items.add(new LocalPushProfile.RegularPushItem("听说颜值高的人都在用乐空空~\uD83D\uDE0F", null));
+        return items;
     }
 
     public static boolean isPushAvailable() {
@@ -63,8 +77,9 @@
 
     /**
      * Converts minutes to milliseconds, so 1440 minutes gives 86,400,000 ms. An empty list changes
-     * nothing in memory or in storage. A non-empty list is kept by reference, so later changes the
-     * caller makes to it show up here.
+     * nothing in memory or in storage; resetRegularPush is the way back to the built-in interval
+     * and messages. A non-empty list is kept by reference, so later changes the caller makes to it
+     * show up here.
      */
     public static void saveRegularPush(Context context, long timeMinutes, ArrayList<LocalPushProfile.RegularPushItem> pushItems) {
         int size = pushItems.size();
@@ -78,13 +93,26 @@
         }
     }
 
+    /**
+     * Restores the built-in interval and messages in memory and stores them, so the next
+     * loadSettings keeps the defaults instead of bringing back an earlier saved set.
+     */
+    public static void resetRegularPush(Context context) {
+        regularPushTimeSlot = DEFAULT_REGULAR_PUSH_TIME_SLOT;
+        regularPushItems = createDefaultRegularPushItems();
+        LocalPushProfile localPushProfile = new LocalPushProfile();
+        localPushProfile.setRegularPushTimeSlot(regularPushTimeSlot);
+        localPushProfile.setRegularPushText(regularPushItems);
+        localPushProfile.save();
+    }
+
 
     public static LocalPushProfile.RegularPushItem getRegularPushItem() {
         int size = regularPushItems.size();
         LocalPushProfile.RegularPushItem regularPushItem = null;
         if(size <= 0){
             // With no messages, a fixed default message is returned instead.
-            regularPushItem = new LocalPushProfile.RegularPushItem("海量闲置都在免费送，再不来看就要错过啦~\uD83D\uDE1D",null);
+            regularPushItem = new LocalPushProfile.RegularPushItem(DEFAULT_REGULAR_PUSH_TEXT,null);
         }else {
             // The clock value modulo size gives an index in [0, size). For example, with 4 items
             // and a time of 1003 ms the index is 3.
